A resend delay timer's end point is fixed when the timer is created. If the tracking registrar later needs a pending resend to happen sooner or later, for example because the expiry for the outstanding message changes, it cannot move the deadline. It can only interrupt the resend entirely, or leave the old timer to fire at the old time. The timer should let its deadline be moved while a delay is waiting, so the wait ends at the new instant. It should also let the registrar ask what the deadline is, how much time remains and whether a delay is currently pending.

Today the timer holds `deadline` in a final field set by the constructor. `performDelay` computes `waitTime` as `deadline - System.currentTimeMillis()` and, if that is positive, loops around `wait(waitTime)`. After every wake-up it asks `OutInTrackingResendDelayRegistrar.isResendInterrupted(registrar)` and returns without notifying the listener if so. Otherwise it recomputes the remaining time against the same deadline and either breaks out to call `listener.onTimeoutOccured()` or waits again. `interruptDelay` only calls `notifyAll` when `delayPending` is set, which makes the waiter run that check.

The gap is that nothing outside the constructor can influence when the delay ends. The registrar creates the timer with `new ResendDelayTimer(this, expiryTime, timeoutAdapter)`, and from then on the expiry is frozen. Suppose the registrar learns that the resend should go out earlier, or should be held back longer. Its only tool is interrupting the resend, which ends the delay without a timeout notification. That is a different outcome from "fire at a new time". The registrar also cannot see how long the timer still has to run, or whether anything is waiting on it at all, because `delayPending` is private and has no accessor.

The loop is already almost right for a movable deadline. It treats every wake-up as possibly early: it re-reads the field, recomputes `waitTime`, and either breaks or waits again. If the deadline changes between wake-ups, the next recomputation simply picks up the new value. So the work is to make the field mutable under the instance monitor, add a synchronized method that stores a new deadline and wakes the waiter, and update the comments that describe the deadline as fixed.

I considered having the registrar throw the old timer away and build a new one with a different expiry. That does not help a thread that is already blocked inside `performDelay` on the old instance: it would keep waiting for the old deadline unless it were also interrupted. That in turn skips the listener. Moving the deadline on the live instance is the only way to keep a single waiting thread and a single eventual timeout notification.

Thread safety rests on the existing pattern. `performDelay`, `interruptDelay` and the new methods are all synchronized on the timer. `wait` releases the monitor, so a reschedule can run while a delay is pending. When the waiter wakes it holds the monitor again and reads the field fresh. I make the field non-final rather than volatile, and say in its comment that it is only touched while synchronized. The new reschedule method stores the deadline and calls `notifyAll` only when `delayPending` is true, mirroring `interruptDelay`.

The resend-interrupted check runs first after every wake-up, and that ordering has a consequence for a reschedule. If the registrar has also marked the resend as interrupted, the waiter still returns without notifying the listener. That seems right: interruption wins. A reschedule on its own, with the registrar's interrupted state probably false, makes the waiter fall through to the recomputation.

Moving the deadline into the past while a delay is pending works as follows. After the wake-up, `waitTime` becomes zero or negative, the loop breaks, and `onTimeoutOccured` is called at once. That is the natural meaning of "the deadline has already arrived". Moving it further out makes the recomputed `waitTime` larger and the loop waits again. Because the code only calls `wait` after confirming that `waitTime` is positive, it never calls `wait(0)`, which would block indefinitely. That invariant holds for any new deadline value.

When no delay is pending, a reschedule just stores the value and notifies nobody. The next `performDelay` uses it. If that new value is already in the past when `performDelay` starts, the initial `waitTime > 0` test fails and the method returns without calling the listener. That is exactly what happens today for a timer constructed with a past deadline, so I leave that behaviour alone and describe it accurately in the Javadoc. I only promise an immediate notification for a delay that is already pending.

Here is a worked example. A timer is constructed with a deadline of 10000 and `performDelay` starts at 4000, so `waitTime` is 6000. Today, nothing short of an interrupt changes the outcome: the listener is notified at about 10000. With the new method, a reschedule to 7000 at time 5000 wakes the waiter. The registrar reports no interruption, `waitTime` becomes 2000, the thread waits again, and the listener is notified at about 7000. A reschedule to 4500 at time 5000 gives a `waitTime` of -500, so the loop breaks and the listener is notified immediately.

For visibility I add `getDeadline`, `getRemainingDelay` and `isDelayPending`, all synchronized. They can be called while a delay is waiting because `wait` has released the monitor. `getRemainingDelay` clamps to zero with `Math.max` so callers never see a negative duration after the deadline has passed. These getters let the registrar decide whether a reschedule is worthwhile without tracking the timer's state on its own. The class is package-private, so the new public methods are effectively available only to the registrar and its package neighbours.

Several comments become inaccurate and need updating. The class comment should say that the deadline can move. The field comment should drop the idea of a fixed instant. The constructor's `deadline` parameter becomes the initial deadline. The `performDelay` Javadoc and the loop comment should say the deadline is re-read after each wake-up. The `interruptDelay` Javadoc should note that it leaves the deadline untouched. The constructor signature and the existing call from the registrar are unchanged, so that caller compiles and behaves as before. The log message with its encoded literal and the `decode` helper stay exactly as they are.

A test should pin down several cases. Rescheduling earlier during a pending delay makes the listener fire near the new time rather than the old one. Rescheduling to an instant in the past during a pending delay fires the listener promptly. Rescheduling later delays the notification. A reschedule combined with an interrupted resend still skips the listener. `getRemainingDelay` never goes below zero. `isDelayPending` is true only while `performDelay` is inside its wait.

@@ -7,7 +7,9 @@
 
 /**
  * An implementation of a resend delay that returns either if the given delay
- * period is reached or if it is interrupted.
+ * period is reached or if it is interrupted. The deadline may be moved while
+ * a delay is pending, in which case the pending delay waits for the new
+ * deadline instead.
  */
 class ResendDelayTimer
 		implements SendDelayTimer {
@@ -15,8 +17,12 @@
 	/** The registrar associated with this timer */
 	private final OutInTrackingResendDelayRegistrar registrar;
 	
-	/** The latest instant that is considered the end of the delay */
-	private final long deadline;
+	/**
+	 * The latest instant that is considered the end of the delay. Only read and
+	 * written while synchronized on this instance, since it may be moved by
+	 * {@link #rescheduleDelay(long)}.
+	 */
+	private long deadline;
 
 	/** The listener notified when the delay has elapsed */
 	private final OutInResendDelayTimeoutListener listener;
@@ -33,7 +39,9 @@
 	 * @param registrar
 	 *            the registrar associated with the timer
 	 * @param deadline
-	 *            The latest instant that is considered the end of the delay
+	 *            The initial latest instant that is considered the end of the
+	 *            delay; it can be moved later with
+	 *            {@link #rescheduleDelay(long)}
 	 * @param listener
 	 *            The listener notified when the delay has elapsed
 	 */
@@ -46,7 +54,9 @@
 
 	/**
 	 * Wait for the delay period to elapse or the timer to be interrupted,
-	 * whichever occurs first.
+	 * whichever occurs first. The delay ends at the deadline that is current
+	 * when the waiting thread wakes up, so a deadline moved by
+	 * {@link #rescheduleDelay(long)} while waiting is honoured.
 	 * 
 	 * @see com.welsavel.rhapsody.commpoint.commthread.SendDelayTimer#performDelay()
 	 */
@@ -57,7 +67,9 @@
 
 		if (waitTime > 0) {
 			try {
-				// Wait until the deadline, waiting again after early wake-ups
+				// Wait until the deadline, waiting again after early wake-ups.
+				// The deadline is read again after every wake-up, since it may
+				// have been moved by rescheduleDelay while waiting.
 				while (true) {
 					wait(waitTime);
 
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Wakes up a pending delay, if any.
+	 * Wakes up a pending delay, if any. The deadline is left unchanged, so a
+	 * delay whose resend was not interrupted keeps waiting for it.
 	 * 
 	 * @see com.welsavel.rhapsody.commpoint.commthread.SendDelayTimer#interruptDelay()
 	 */
@@ -98,6 +111,48 @@
 		if (delayPending) {
 			notifyAll();
 		}
+	}
+
+	/**
+	 * Moves the end of the delay to a new deadline. A pending delay is woken
+	 * up and then waits until the new deadline instead; if the new deadline
+	 * has already passed, it ends at once and the listener is notified, unless
+	 * the resend has been interrupted. If no delay is pending, the new
+	 * deadline applies to the next call to {@link #performDelay()}.
+	 * 
+	 * @param newDeadline
+	 *            The new latest instant that is considered the end of the
+	 *            delay
+	 */
+	public synchronized void rescheduleDelay(long newDeadline) {
+		deadline = newDeadline;
+
+		if (delayPending) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * @return The latest instant that is currently considered the end of the
+	 *         delay
+	 */
+	public synchronized long getDeadline() {
+		return deadline;
+	}
+
+	/**
+	 * @return The time left until the current deadline, in milliseconds, or 0
+	 *         if the deadline has already passed
+	 */
+	public synchronized long getRemainingDelay() {
+		return Math.max(0, deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * @return true if a delay is currently waiting for its deadline
+	 */
+	public synchronized boolean isDelayPending() {
+		return delayPending;
 	}
 
     /** XOR-decodes an embedded string. */
